On the nameplate photo screen, the path that gets submitted can differ from the picture the user sees. If the camera reports success but left no file, or the chosen gallery image cannot be decoded, its path is still recorded and confirming goes ahead with it. If the screen is recreated, for instance by rotation, the chosen photo is silently forgotten. Only a photo that can be previewed should count. An unusable one should produce a short message and leave any still usable earlier choice in place, and the accepted photo should survive recreation.

The value that matters on this screen is nameplaceUrl. Its own comment says that it starts as the caller's existing picture value, becomes a local path once a photo is chosen, and blocks submission only while it is empty. So any non-empty string counts as a picture. That makes the moment of assignment important, and at present both result branches assign it too early.

In the camera branch, nameplaceUrl is set to the fixed INSURE_TAKE_PHOTO.jpg path as soon as the result is RESULT_OK, and only afterwards does the code ask whether the file exists. If it does not, the preview is skipped but the path stays. In the gallery branch, BitmapFactory.decodeFile is called and nameplaceUrl is set on the next statement without looking at the bitmap. decodeFile signals an unreadable image by returning null, so the surrounding catch does not help. The view is then made visible with a null bitmap, which shows nothing.

Take a concrete camera case. The caller passes an empty string and the camera returns RESULT_OK without having written a file. Under the present lines nameplaceUrl ends up as the directory name followed by Image/insurance/INSURE_TAKE_PHOTO.jpg, no preview appears, and the emptiness check no longer stops the user. Under the new lines the existence check fails first, a short toast asks for another photo, and nameplaceUrl is still the empty string.

Now a gallery case. The earlier choice is /sdcard/a.jpg, and the user then picks /sdcard/b.jpg, which is a zero-byte file. Today decodeFile returns null, nameplaceUrl becomes /sdcard/b.jpg, and the good preview is replaced by an empty one. With the new order the null bitmap is noticed before anything is recorded, so nameplaceUrl, the remembered path and the preview all still refer to /sdcard/a.jpg.

The second half of the problem is recreation. onCreate reads nameplaceUrl from the intent and calls initViews, and nothing takes a chosen path out of savedInstanceState. After a rotation the field is therefore back to the caller's value, while an ImageView does not keep its bitmap by itself. If the caller's value is non-empty, confirming would go ahead with the old picture instead of the new one. Opening a camera app is also a moment when the system may well destroy the activity behind it, so this is not an exotic path.

I want one place that decides whether a photo is accepted, so both branches and the restore step go through choosePicture. It decodes first and assigns afterwards. The alternative is to repair each branch where it stands, by moving the camera assignment inside the exists check and adding a null test to the gallery code. That would fix the first half, but restoring needs the same decode, check and display sequence a third time, and three copies would drift apart just as the two existing ones have.

The existing private picturePath field suits the remembering part. At the moment it is only scratch space for the cursor value in the gallery branch, and it is even reset to an empty string when the DATA column is null. I give it a firmer meaning: the local photo accepted on this screen, or empty if none has been accepted. The cursor work moves to a small method that returns its result and leaves the field alone, so a failed query cannot wipe the remembered choice.

I save picturePath rather than nameplaceUrl on purpose. nameplaceUrl may still hold the caller's value, which is probably a server address and not something decodeFile could open. That value comes back from the intent anyway, so only a local choice needs saving. When picturePath is empty nothing is written to the bundle, and the restore step then does nothing.

There is one awkward case in keeping the earlier choice. The camera result always comes from the same path, so a retake that leaves a missing or broken file also destroys the photo accepted before it. Simply returning early would leave nameplaceUrl pointing at a file that can no longer be read, which is the very fault I am removing. So when the refused path equals the accepted one, the choice is dropped: picturePath becomes empty, nameplaceUrl returns to the caller's extra, and the preview is hidden. A failed camera shot after a gallery choice has a different path and leaves that choice alone.

The sample sizes stay what they are: 2 for gallery images and 4 for camera shots. A 4000x3000 photo still previews at 2000x1500 or 1000x750 respectively. Since restoring must decode again, I keep the accepted size next to the path and save both, so a gallery preview does not come back coarser than it was. The size is recorded only on acceptance, because decodeOptions also holds values from failed attempts.

Order in onCreate matters too. The restore call has to follow initViews, which is also after the injection and after nameplaceUrl has been read from the intent, so that the local choice overrides the caller's value and not the reverse. Android delivers a pending activity result after onCreate, so a fresh camera or gallery result still replaces whatever was restored. If the saved file has vanished in the meantime, the same refusal applies: the toast appears and the caller's value remains.

Gallery results that lead to no path at all, from a null cursor, a missing column, an empty row set or a null value, currently end in a silent break. They become an empty path, which fails the existence check and so gets the same message. That is a visible difference for the user, but a welcome one, since a successful pick that changes nothing is confusing. A cancelled pick is still ignored, because the RESULT_OK condition around that code is unchanged.

Compatibility looks simple. nameplaceUrl keeps its name and its access level, so the worker thread and handler, which probably read it, need no change. InsureDataOnlinePostFragment refers to this activity by class, and the extra I read again is the one onCreate already reads. I drop the try block around the gallery decode because decodeFile reports a bad file through its null return, and the existence check and the null test now cover that outcome.

A test should pin four things. A camera success without a file leaves nameplaceUrl as the caller gave it. An undecodable gallery file leaves an earlier accepted photo both recorded and displayed. A failed retake over an accepted camera photo falls back to the caller's value instead of keeping the dead path. And recreating the activity after a valid choice yields the same nameplaceUrl with a visible preview, while recreating it without any choice gives just the intent's value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach one nameplate photo to an insurance record and submit it. Tapping the first
  * row opens a photo-source dialog. The camera or gallery result comes back through
- * onActivityResult, which shows a downsampled preview and stores the picture's local path in
- * nameplaceUrl. The confirm button goes ahead only when nameplaceUrl is non-empty; it then shows a
+ * onActivityResult. Only a picture whose downsampled preview can be decoded is accepted: it is shown
+ * and its local path is stored in nameplaceUrl, and it is kept when the activity is recreated. The
+ * confirm button goes ahead only when nameplaceUrl is non-empty; it then shows a
  * progress dialog, builds updateUrl and starts a worker thread with this activity. Fields without
  * the private modifier can be read by other classes in this package.
  */
@@ -74,7 +75,7 @@
 	private String serverUrl = "";
 	/**
 	 * Starts as the caller's existing picture value and is replaced by a local file path once a
-	 * photo is chosen; submission is refused while it is empty.
+	 * chosen photo has been decoded for the preview; submission is refused while it is empty.
 	 */
 	String nameplaceUrl = "";
 	private String unusedPath = "";
@@ -89,8 +90,12 @@
 	private final static int requestOther = 2;
 
 	public static final int maxPicCount = 3;
-	/**
-	 * Shared by both result branches, so each branch sets its own sample size before decoding.
+
+	/** Keys under which the accepted photo is kept while the activity is recreated. */
+	private final static String statePicturePath = "picture_path";
+	private final static String stateSampleSize = "picture_sample_size";
+	/**
+	 * Shared by all preview decoding, so choosePicture sets the sample size before each use.
 	 */
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	String updateUrl = "";
@@ -100,7 +105,13 @@
 	 * Set to 30 on each tap of the first row before it is passed to PhotoSelectDialog.
 	 */
 	private int dialogValue = 20;
+	/**
+	 * Local path of the photo accepted on this screen, empty while there is none. Unlike
+	 * nameplaceUrl it never holds the caller's value.
+	 */
 	private String picturePath = "";
+	/** Sample size the accepted photo was decoded with, reused when it is restored. */
+	private int pictureSampleSize = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,25 @@
 		insuranceId = getIntent().getStringExtra("id");
 		nameplaceUrl = getIntent().getStringExtra("pic_nameplace_url");
 		initViews();
+		// Comes last, so that a photo chosen earlier overrides the caller's value.
+		restorePicture(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!picturePath.equals("")) {
+			outState.putString(statePicturePath, picturePath);
+			outState.putInt(stateSampleSize, pictureSampleSize);
+		}
+	}
+
+	private void restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(statePicturePath)) {
+			choosePicture(savedInstanceState.getString(statePicturePath),
+					savedInstanceState.getInt(stateSampleSize));
+		}
 	}
 
 	private void initViews() {
@@ -175,6 +205,50 @@
 	}
 
 	/**
+	 * Makes the photo at path the one to submit, but only if its preview can be decoded. Otherwise
+	 * the user is told, and an earlier photo stays chosen as long as its file is a different one.
+	 */
+	private void choosePicture(String path, int sampleSize) {
+		Bitmap bitmap = null;
+		if (new File(path).exists()) {
+			decodeOptions.inSampleSize = sampleSize;
+			decodeOptions.inPurgeable = true;
+			decodeOptions.inInputShareable = true;
+			// decodeFile returns null for a file that is not a readable image.
+			bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			// The camera reuses one path, so a failed retake also loses the photo accepted before.
+			if (!picturePath.equals("") && picturePath.equals(path)) {
+				picturePath = "";
+				nameplaceUrl = getIntent().getStringExtra("pic_nameplace_url");
+				drivingFrontPicView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		picturePath = path;
+		pictureSampleSize = sampleSize;
+		nameplaceUrl = path;
+		drivingFrontPicView.setVisibility(View.VISIBLE);
+		drivingFrontPicView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the local path behind a gallery uri, or an empty string if there is none.
+	 */
+	private String queryPicturePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return "";
+		}
+		String path = cursor.getString(column_index);
+		return path == null ? "" : path;
+	}
+
+	/**
 	 * 处理拍照或相册选图的结果
 	 */
 	@Override
@@ -187,56 +261,19 @@
 				if (resultCode == RESULT_OK) {
 					getContentResolver();
 					Uri originalUri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(originalUri, proj, null, null,
-							null);
-					// A null cursor or a missing DATA column yields -1, and the break then leaves
-					// the previous preview and path untouched.
-					int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (column_index < 0 || !cursor.moveToFirst()) {
-						break;
-					}
-					picturePath = cursor.getString(column_index);
-					if (picturePath == null) {
-						picturePath = "";
-						break;
-					}
-					try {
-						// Sample size 2 halves each dimension, so a 4000x3000 photo decodes to
-						// 2000x1500 for the preview, while the stored path still points at the
-						// full-size file.
-						decodeOptions.inSampleSize = 2;
-						decodeOptions.inPurgeable = true;
-						decodeOptions.inInputShareable = true;
-						Bitmap bitmap = BitmapFactory.decodeFile(picturePath,
-								decodeOptions);
-						nameplaceUrl = picturePath;
-						drivingFrontPicView.setVisibility(View.VISIBLE);
-						drivingFrontPicView.setImageBitmap(bitmap);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Sample size 2 halves each dimension, so a 4000x3000 photo decodes to
+					// 2000x1500 for the preview, while the stored path still points at the
+					// full-size file.
+					choosePicture(queryPicturePath(originalUri), 2);
 				}
 			}
 			break;
 		case requestCamera:
 			if (resultCode == RESULT_OK) {
-				// The camera result is read from this fixed path. nameplaceUrl is set even when
-				// the file is absent, and in that case only the preview is skipped.
-				nameplaceUrl = FileUtil.getDirectoryName()
-						+ "Image/insurance/INSURE_TAKE_PHOTO.jpg";
-				File tempFile2 = new File(nameplaceUrl);
-				if (tempFile2.exists()) {
-					// Sample size 4 quarters each dimension, so 4000x3000 decodes to 1000x750.
-					decodeOptions.inSampleSize = 4;
-					decodeOptions.inPurgeable = true;
-					decodeOptions.inInputShareable = true;
-					Bitmap bitmap = BitmapFactory.decodeFile(
-							tempFile2.getPath(), decodeOptions);
-					drivingFrontPicView.setVisibility(View.VISIBLE);
-					drivingFrontPicView.setImageBitmap(bitmap);
-				}
+				// The camera result is read from this fixed path. Sample size 4 quarters each
+				// dimension, so 4000x3000 decodes to 1000x750.
+				choosePicture(FileUtil.getDirectoryName()
+						+ "Image/insurance/INSURE_TAKE_PHOTO.jpg", 4);
 			}
 
 			break;
